A cross-process call hands back an untyped result, so each caller must cast it, and a wrong type or a null only surfaces inside the caller's own code. Let callers state the expected result type, with mismatches reported through the Single like other failures. Existing calls must keep working.

`call` takes a `(Context) -> Any?` and returns `Single<Any?>`, so whatever type the closure has is lost before the subscriber sees the value. The subscriber has to cast, and a failed cast happens in its own code as a bare `ClassCastException`, outside the `onErrorResumeNext` that wraps call failures in `IllegalStateException(authorities, error)`. The null case is the easiest to miss: a closure that returns null yields `Unit`, which nothing in the signature or its comment says.

I want a second `call` that takes the result class first and the closure last, so Kotlin callers can still use a trailing lambda. A type parameter alone, with an unchecked cast, would look tidier, but it would let that `Unit` through as a supposed `String`. A `Class<T>` makes a runtime check possible, and declaring the closure as `(Context) -> T?` also lets the compiler reject a closure of the wrong type. Changing the existing signature is not an option, because Java callers already pass a single function object and chain on the resulting `Single`.

The check runs in a `map` after the existing `call`, so errors from there pass through untouched and are not wrapped twice. A mismatch found in the `map` is past that wrapping, so it has to build the same `IllegalStateException` itself, with a `ClassCastException` as its cause. Primitive classes need care: `Int::class.java` is the primitive `int`, whose `isInstance` is false for every object, so I compare against the boxed type.

Take a closure that returns null where a `String` is wanted. Today the subscriber receives `Unit` as a success; with `String::class.java` given, it receives an error whose message is the authority string and whose cause names `java.lang.String` and `kotlin.Unit`. A closure returning 5 with `Int::class.java` succeeds with 5. Tests should pin down both cases, and also that the one-argument form still delivers `Unit` for null.

@@ -38,6 +38,7 @@
 
         /**
          * Nothing is sent until subscription, and each subscription makes its own provider call.
+         * The result is untyped, and a closure that returns null yields Unit.
          */
         fun call(function: (Context) -> Any?): Single<Any?> {
             val single = Single.create<Any?> { emitter ->
@@ -99,6 +100,24 @@
                 Observable.error<Any?>(IllegalStateException(authorities, error))
             }), null)
         }
+
+        /**
+         * Same as the untyped call, with the result checked against [resultType]. A null result
+         * arrives here as Unit, so it fails unless Unit is the requested type.
+         */
+        fun <T : Any> call(resultType: Class<T>, function: (Context) -> T?): Single<T> {
+            // Results are always boxed, so a primitive class such as Int::class.java is boxed too.
+            val boxedType = resultType.kotlin.javaObjectType
+            return call(function).map { result ->
+                if (!boxedType.isInstance(result)) {
+                    // Wrapped in the same way as every other failure of a call.
+                    throw IllegalStateException(authorities, ClassCastException(
+                            "Expected ${boxedType.name} but got ${result?.javaClass?.name}"
+                    ))
+                }
+                boxedType.cast(result)
+            }
+        }
     }
 
     private val authorities = authorities
